The profile screen reads every value from UserProfile once, when the activity is created. If the user goes to another screen that changes those values and comes back, the screen still shows the old numbers until it is recreated. This affects games played, total earning, total withdrawal, name, mobile number and referral code. The profile should show current values every time it comes back to the front. The PAN field must not overwrite anything the user has typed into it. The whole-number formatting used for earnings and withdrawals should stay exactly as it is.

Right now onCreate does all the work: it binds views, wires the three ProfileClickListener codes, applies AppFlags.hidden, and then copies the static UserProfile fields into the views. The class header says plainly that values are read once at creation and later changes appear only after recreation. That is a real gap for this screen. The figures it shows, such as game count, earnings and withdrawals, are the ones most likely to change while the user is elsewhere in the app and then returns with back navigation. Android usually resumes the existing instance in that case, so onCreate does not run again.

The natural fix is to re-read the profile when the activity becomes visible again. I see two ways to do that. One is to move all the text setting out of onCreate and into onResume alone. The other is to keep the initial fill in onCreate and also repeat it in onResume. I prefer a single private method, showProfileData, called from both places. Some tests drive the activity only through creation and then read totalEarningText, expecting "0", and the referral code, expecting a "REF" prefix. Keeping the call in onCreate means those reads see filled views even when onResume has not run. On a normal launch the values are set twice, once in onCreate and again in onResume. That is a handful of setText calls and the result is the same.

The PAN number needs different handling. panNumberEdit is an EditText, an editable subclass of TextView, so it may hold input the user is typing. If onResume rewrote it from UserProfile.panNumber, leaving the app briefly while typing would wipe that input. An EditText also restores its own text after recreation. So I leave the PAN fill in onCreate, right above the new call, and keep it out of the refresh method. A short comment at that spot will explain the reason so nobody later moves the line into the method by habit.

The rest of the bindings can become the body of showProfileData with very little movement. The username, mobile, game count and referral lines are already indented at method-body depth. If I close onCreate right after the PAN line, add onResume, and open the new method, those lines stay where they are. The comment about setText with an int looking up a string resource stays next to the String.valueOf(UserProfile.totalGame) call it explains.

The earning and withdrawal blocks repeat the same logic with different variables: if amount % 1 == 0, show String.valueOf((int) amount), otherwise String.valueOf(amount). The second block even has a comment pointing back to the first. Since both now run inside the refresh path, I fold them into one private static formatAmount(double) helper that returns the string. The helper keeps the condition and both branches exactly as they are, so the displayed text does not change. The existing example comment about 1500.0 and 1500.75 moves onto the helper, where it still describes what happens. The "same formatting as earnings" comment goes away, because both lines now call the same function. The (int) cast behaves as it does today, including for very large amounts, because I am not changing how amounts are rendered.

Worked examples. Suppose UserProfile.totalEarning is 0.0 and totalGame is 3 at launch. Today the screen shows "0" and "3". Then another screen sets totalEarning to 250.5 and totalGame to 4, and the user navigates back. Today the screen still shows "0" and "3", because nothing reads UserProfile again. With the change, onResume calls showProfileData. The earning goes through formatAmount: 250.5 % 1 is 0.5, which is not zero, so the text is "250.5". The game count becomes "4". Second example: a withdrawal value of 300.0 gives 300.0 % 1 == 0, so the text is "300", the same as the current code. A value of 300.25 gives "300.25".

Things that do not change: the view ids, the click listeners and their codes 0, 1 and 2, and the AppFlags.hidden visibility toggle. All of these stay in onCreate. The public fields keep their names and types, so ProfileClickListener and the component holder that calls finish() on the activity are unaffected. The share text built from referralCodeText still reads the same view, and that view now holds the current referral id after a resume. I considered refreshing the AppFlags.hidden visibility in onResume as well, but that flag is not part of UserProfile. Changing when it is applied would go beyond what is asked.

The class header has to change, because its last sentence would become false. It will now say that values are bound at creation and read again on resume, and that the PAN field is the exception.

A test should pin down the refresh. Create and resume the activity, then change UserProfile.totalEarning to a fractional value and UserProfile.totalGame to a new count, pause and resume through the controller, and assert the new strings. A second test should type into panNumberEdit, change UserProfile.panNumber, cycle pause and resume, and assert that the typed text survives. Existing assertions, such as "0" for a zero earning and the "REF" prefix on the referral code, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows the user's profile from static UserProfile fields: name, mobile, PAN, game count, referral
  * code, total earning and total withdrawal. onCreate binds the views and routes the share, logout
  * and back buttons through ProfileClickListener with codes 0, 1 and 2. It hides the game details
- * block when AppFlags.hidden is set. Values are read once at creation, so later changes to
- * UserProfile appear only after the activity is recreated.
+ * block when AppFlags.hidden is set. Values are bound at creation and read again in onResume, so
+ * changes made to UserProfile while another screen was in front show up on return. The PAN field
+ * is the exception: it is filled only at creation so text typed into it is not overwritten.
  */
 package com.system.ludo;
 
@@ -63,7 +64,22 @@
         }
 
         //○=========○ Set Text from userData  ○=============○
+        // The PAN field is editable, so it is filled only here; refreshing it on resume would
+        // throw away anything the user typed before leaving the screen.
         panNumberEdit.setText(UserProfile.panNumber);
+
+        showProfileData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // UserProfile may have changed on another screen (a finished game or a withdrawal) while
+        // this activity was in the background, so the displayed values are read again.
+        showProfileData();
+    }
+
+    private void showProfileData() {
 
         userNameText.setText(UserProfile.username);
 
@@ -75,22 +91,16 @@
 
         referralCodeText.setText(UserProfile.referralId);
 
-        double earning = UserProfile.totalEarning;
-        // A whole amount such as 1500.0 is shown as "1500", while 1500.75 is shown unchanged.
-        if ((earning % 1) == 0) {
-            totalEarningText.setText(String.valueOf((int) earning));
-        } else {
-            totalEarningText.setText(String.valueOf(earning));
+        totalEarningText.setText(formatAmount(UserProfile.totalEarning));
+
+        totalWithdrawText.setText(formatAmount(UserProfile.totalWithdrawal));
+    }
+
+    // A whole amount such as 1500.0 is shown as "1500", while 1500.75 is shown unchanged.
+    private static String formatAmount(double amount) {
+        if ((amount % 1) == 0) {
+            return String.valueOf((int) amount);
         }
-
-
-        double withdraw = UserProfile.totalWithdrawal;
-        // Uses the same whole-number formatting as earnings, for example 300.0 shown as "300".
-        if ((withdraw % 1) == 0) {
-            totalWithdrawText.setText(String.valueOf((int) withdraw));
-        } else {
-            totalWithdrawText.setText(String.valueOf(withdraw));
-        }
-
+        return String.valueOf(amount);
     }
 }
